The choice of which screen follows this one, and what data it receives, is written out twice: once for the automatic forward when there is a single candidate, once for the next button. The copies agree today only because someone keeps them in step. The rule should live in one place, so the two paths cannot drift apart. Behaviour for users must stay exactly as it is.

This screen has two ways forward. In initView, when wifiDevicesList holds exactly one entry, that entry is forwarded straight away. In onClick, the next button forwards the row the user picked, provided position is not -1. Both branches then do the same work: they choose SearchBgMusicActivity when deviceType is 0x00FF0101 and AddDevicesConnectActivity otherwise, put the WifiDevices under "wifi_devices_info_serializable" and the type under "devices_type", and start the activity through mContext.

The weakness is that nothing but comments ties the two copies together. One says that onClick makes the same split, the other that the routing and extras match the single-candidate path. If another type ever needs its own next screen, or the next step needs one more extra, it is easy to update only one branch. The result would depend on how many candidates happen to be in the list, which is an awkward thing to notice when trying the screen by hand. I want the code to guarantee what the comments currently only promise.

A private method that takes the chosen WifiDevices is enough. The device type and the context are already fields that both branches read, so they need not be parameters. I considered moving finish() in as well, since both branches call it right after starting the activity. I prefer to leave it at the call sites: in initView it matters that finish() does not stop the rest of the method, and in onClick a comment explains its effect on back navigation. Both points read best where the call happens. I also considered having initView go through onClick, but that path takes its row from the adapter's selection, whereas the single-candidate case simply takes element 0.

Two inputs show that the outcome holds. With one candidate and deviceType 100, the present code in initView builds an intent for AddDevicesConnectActivity carrying element 0 and 100, starts it and finishes. Under the new code the same intent is built in the shared method and finish() follows as before. With several candidates, position 2 and deviceType 0x00FF0101, onClick today opens SearchBgMusicActivity with element 2 and that type, and it still will. A position of -1 never reaches the shared method, because the surrounding check stays where it is.

The extra keys have to stay character for character, since the next screens presumably read them by those names. CameraBindDevicesMainActivity and IrStbSetActivity both open this screen with an explicit intent, and nothing about how they do so is affected. The two comments that point from one copy to the other lose their meaning and go, while the remark about the special type moves to the method. A test worth having would run both paths for 0x00FF0101 and for one ordinary type, and check the target activity, both extras and that the screen is finishing.

@@ -96,17 +96,7 @@
 		// screen.
 		if (wifiDevicesList.size() == 1) {
 			WifiDevices wifiDevices = wifiDevicesList.get(0);
-			Intent intent;
-			// 0x00FF0101 is the one type routed to SearchBgMusicActivity; onClick makes the same
-			// split.
-			if (deviceType == 0x00FF0101) {
-				intent = new Intent(mContext, SearchBgMusicActivity.class);
-			} else {
-				intent = new Intent(mContext, AddDevicesConnectActivity.class);
-			}
-			intent.putExtra("wifi_devices_info_serializable", wifiDevices);
-			intent.putExtra("devices_type", deviceType);
-			mContext.startActivity(intent);
+			openNextStep(wifiDevices);
 			finish();
 		}
 		// initTitle and findView must run before setDevicesType and the animLayout calls below,
@@ -355,6 +345,22 @@
 		describeTv.setText(sb);
 	}
 
+	/**
+	 * Opens the next step with the chosen WifiDevices and the device type as extras. 0x00FF0101 is
+	 * the one type routed to SearchBgMusicActivity. Closing this screen is left to the caller.
+	 */
+	private void openNextStep(WifiDevices wifiDevices) {
+		Intent intent;
+		if (deviceType == 0x00FF0101) {
+			intent = new Intent(mContext, SearchBgMusicActivity.class);
+		} else {
+			intent = new Intent(mContext, AddDevicesConnectActivity.class);
+		}
+		intent.putExtra("wifi_devices_info_serializable", wifiDevices);
+		intent.putExtra("devices_type", deviceType);
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -366,16 +372,7 @@
 			position = addDevicesMainMachineAdapter.getSelectPosition();
 			if (position != -1) {
 				WifiDevices wifiDevices = wifiDevicesList.get(position);
-				Intent intent;
-				// Same routing and extras as the single-candidate path in initView.
-				if (deviceType == 0x00FF0101) {
-					intent = new Intent(mContext, SearchBgMusicActivity.class);
-				} else {
-					intent = new Intent(mContext, AddDevicesConnectActivity.class);
-				}
-				intent.putExtra("wifi_devices_info_serializable", wifiDevices);
-				intent.putExtra("devices_type", deviceType);
-				mContext.startActivity(intent);
+				openNextStep(wifiDevices);
 				// Closing after forwarding means back from the next step does not return here.
 				finish();
 			}else {
